Several start-up tests can pass although the behaviour they are named for is broken. The road tab and push registration tests accept values spread over unrelated requests. The invite and unread-count tests stop looking after the first request. The quiet-start test checks for missing dialogs before the answers need to have been handled. The two location tests do not notice an empty ticker, a system request made too early or a search opened before the user answers. Each of these tests should fail in such a case, with no existing check dropped or loosened.

These tests share one weakness: their checks describe the right outcome, but they can be met by something other than that outcome. A start-up job that regresses in a plausible way would still leave them green. I want to close those gaps inside the tests, without touching the app or the shared test support.

The clearest case is the road tab. The test waits until the text of all records under the marker path contains lukuang, then asserts that the same text contains "type":"native". Both checks run over the whole list at once. Suppose the server holds [{"type":"native","name":"home"},{"type":"web","name":"lukuang"}]. The present test passes, because each fragment occurs somewhere, although the road tab's own record has the wrong type.

The device registration has the same flaw, and there it matters more. The comment says that the bindDevice body must carry the client id along with os android, which is a statement about one body. If the app binds once without an id and again once the id is known, which is probable for push registration, the records could be [{"os":"android"},{"clientId":"cid-7f3a"}]. Today that satisfies the test, while the registration that counts lacks its os.

The remedy is a question asked of each record separately: does any single record hold all of these parts? In both examples the answer is false for the pair of fragments, so the assertion fails and prints every record. For [{"type":"native","name":"lukuang"}] the answer is true, as it is now. I keep matching on JSON text and do not read named fields, because the present checks never say under which key lukuang or the client id stands, and guessing a key would tie the tests to something they do not establish.

The helper loops over what recordsOf returns and takes each entry's text. The invite test already uses size and get on that result, so it is either a list or a JSON array, and both can be iterated. Declaring the loop variable as Object avoids depending on which one it is and needs no new import. Arrays is already in use for the permission check, so its stream can test all the parts.

The road tab test also never establishes that the tap causes the report. If the main screen sent the marker merely by starting, the wait after the tap would succeed at once. I therefore let the start settle and assert that no lukuang record exists before the tap. The check comes after settling because a request sent by the start could otherwise arrive just after I looked.

The invite test polls until the number of reports equals one and then goes on. A second report that arrives a moment later goes unnoticed, since the poll has already been satisfied. If both arrive before the first look, the count is two, the condition never holds and the test ends in a wait that says nothing about duplicates. Waiting for at least one, settling, and then asserting exactly one covers both orders and shows the records on failure. The field checks on the first record stay as they are.

The unread count has the same shape. Once the badge is visible, the test immediately counts the requests and expects one. A duplicate request still on its way would be missed, because the badge appears after the first answer. Settling before the count makes "exactly one" mean what it says. I also check that the badge is still visible at that point, so that late work which hides it again is noticed.

The quiet start waits until both the popup and the version request have been recorded, and then calls waitFor with a condition that is always true. A recorded request only shows that the server has been asked, not that the screen has handled the answer. The always-true wait probably lets at most one round of work through. An update dialog wrongly opened from the answer could therefore appear after assertNull has run. The unread test already uses settle(2) before asserting that something did not happen, so I use the same call here and do not invent another kind of wait.

The test for a start without location has a vacuous negative. It asserts that the ticker's text does not contain 距离, and that text comes from String.valueOf. With no notices at all the text is "[]" or "null", neither of which contains the word, so the assertion holds although its comment says the stations are listed. I wait for 济南东收费站 to appear first. With "[]" the new wait fails, while an entry for that station without a distance passes both steps. The location test expects the same station from the ticker, so the start data should supply it here too; that this holds without a fix still has to be confirmed by running the test.

The same test promises that the app asks before it opens the search. After the refusal it takes the first intent it finds, and that intent could have been queued when the search area was tapped. Asserting that nothing has been started while the location dialog is still open gives the order some force. It should be safe for correct code: any other intent queued earlier would already be the first one found and would fail the class name comparison.

In the location test, the permission check looks at the last request after the dialog is confirmed. A screen that asked the system too early would pass, because the last request would still contain fine location. So I require that no request exists before the confirmation. Likewise I check that the ticker shows no distance between the grant and the first fed location, so that the distances can only come from the fix. The three-notice count and the full station text remain.

Both location tests read the ticker in the same long form, now several times each, so a small helper returns that text and also serves as the failure message. For the rest I prefer local path names inside each test, as the invite test already does with invites, over more class constants. The records helper stays, but its inner comment has to change, since its text is now only shown when a check fails.

The price is some extra settling in four tests, which may make them slightly slower, and that is reasonable for checks about absence or exact counts. The main risk is that one of the stricter checks meets behaviour nobody has pinned down, such as a permission requested during the start. If so, the failure is informative: the present comment says the app's own dialog comes before any system request, and then either that comment or the app is wrong.

@@ -155,21 +155,30 @@
     @Test
     public void job10_firstVisitOfTheRoadTabIsReported() throws Exception {
         MainNewActivity main = AppTestSupport.startMainScreen();
+        String markers = "/message/api/appMarker/recordAppMarkerEvent";
+        // Starting the app is no visit of the road tab: once the start has settled there is no
+        // report of it, so the one awaited below can only come from the tap.
+        AppTestSupport.settle(2);
+        assertFalse(records(markers), hasRecord(markers, "lukuang"));
+
         main.binding.extraView6.performClick();
-        // Tapping the road tab sends a marker event; records gives the server's records as JSON
-        // text, so contains checks a key and value pair.
-        waitFor(() -> records("/message/api/appMarker/recordAppMarkerEvent").contains("lukuang"));
-        assertTrue(records("/message/api/appMarker/recordAppMarkerEvent"), records("/message/api/appMarker/recordAppMarkerEvent").contains("\"type\":\"native\""));
+        // Tapping the road tab sends a marker event.
+        waitFor(() -> hasRecord(markers, "lukuang"));
+        // The type has to stand in the road tab's own record; another marker's type does not
+        // count.
+        assertTrue(records(markers), hasRecord(markers, "lukuang", "\"type\":\"native\""));
     }
 
     @Test
     public void job11_pushClientIdRegistersTheDevice() throws Exception {
+        String bindings = "/app/api/user/bindDevice";
         // The push client id is supplied through a system property; the bindDevice body must carry
         // it along with os android.
         System.setProperty(PushManager.CLIENT_ID_PROPERTY, "cid-7f3a");
         AppTestSupport.startMainScreen();
-        waitFor(() -> records("/app/api/user/bindDevice").contains("cid-7f3a"));
-        assertTrue(records("/app/api/user/bindDevice"), records("/app/api/user/bindDevice").contains("\"os\":\"android\""));
+        waitFor(() -> hasRecord(bindings, "cid-7f3a"));
+        // Both in one body: a registration without the client id cannot lend its os to this one.
+        assertTrue(records(bindings), hasRecord(bindings, "cid-7f3a", "\"os\":\"android\""));
     }
 
     @Test
@@ -190,6 +199,10 @@
         AppTestSupport.logIn(server, "13800000001");
         PushManager.getInstance().deliverMessage(main);
         waitFor(() -> home.binding.imageView5.getVisibility() == View.VISIBLE);
+        // The badge shows after the first answer already, so a second request could still be on its
+        // way; pending work runs before the requests are counted.
+        AppTestSupport.settle(2);
+        assertEquals(View.VISIBLE, home.binding.imageView5.getVisibility());
         // Exactly one unread request: only the delivery made while logged in fetched the count.
         assertEquals(1, server.requestedPaths().stream().filter(UNREAD::equals).count());
     }
@@ -202,8 +215,11 @@
         System.setProperty(DeviceInfoProvider.INSTALL_SETTING, "recommender=13700000000&downloadCode=AB12");
         MainNewActivity main = AppTestSupport.startMainScreen();
         String invites = "/appserver/api/user/appAutoInviteRegister";
-        // Polls until exactly one invite report has reached the server.
-        waitFor(() -> server.recordsOf(invites).size() == 1);
+        // Polls until an invite report has reached the server, then lets pending work run, so that
+        // a repeated report is counted too and not missed because it came a moment later.
+        waitFor(() -> server.recordsOf(invites).size() > 0);
+        AppTestSupport.settle(2);
+        assertEquals(records(invites), 1, server.recordsOf(invites).size());
 
         JsonObject report = server.recordsOf(invites).get(0).getAsJsonObject();
         assertEquals("1", report.get("userId").getAsString());
@@ -225,21 +241,26 @@
         waitFor(() -> main.locationDialog != null && main.locationDialog.isShowing());
 
         assertEquals("[允许获取位置信息，查看附近的路况、收费站和服务区, 取消, 确定]", AppTestSupport.shownTexts(main.locationDialog).toString());
+        // While the app's own dialog is open, nothing has been asked of the system yet.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         main.locationDialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming the location dialog asks the system for fine location; answerPermissions then
         // grants it.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         AppTestSupport.answerPermissions(main, true);
+        // The permission alone is no place: before the first fix there is no distance, so the
+        // distances awaited below come from the fix.
+        assertFalse(tickerText(home), tickerText(home).contains("| 距离"));
 
         // Fed until the ticker shows the distances (locationFinished itself is cleared again
         // once the road data cycle it completes has run).
-        AppTestSupport.feedLocation(36.6, 117.1, () -> String.valueOf(home.binding.marqueeView.getNotices()).contains("| 距离"));
+        AppTestSupport.feedLocation(36.6, 117.1, () -> tickerText(home).contains("| 距离"));
         // The ticker shows three notices, one of them a toll station entry that now includes a
         // distance part.
         assertEquals(3, home.binding.marqueeView.getNotices().size());
-        assertTrue(String.valueOf(home.binding.marqueeView.getNotices()),
-                String.valueOf(home.binding.marqueeView.getNotices()).contains("济南东收费站【 <font color='#2A8F42'>通行码</font> | 距离"));
+        assertTrue(tickerText(home),
+                tickerText(home).contains("济南东收费站【 <font color='#2A8F42'>通行码</font> | 距离"));
         // The announcement request is made as part of this start.
         assertTrue(server.requestedPaths().contains("/app/appAnnouncement/selectAnnouncement"));
         // Answering the prompt stores the first-permission flag as "1".
@@ -254,7 +275,9 @@
         // dialogs means anything.
         waitFor(() -> server.requestedPaths().contains("/app/api/app/popup/getPopupInfoByVersion")
                 && server.requestedPaths().contains("/app/api/user/getMaxVersionInfo"));
-        waitFor(() -> true);
+        // A recorded request is not yet a handled answer: pending work runs first, so that a dialog
+        // wrongly opened by one of the answers would be there by now.
+        AppTestSupport.settle(2);
 
         // The same version code is no update; an unreadable web-page version changes nothing.
         assertNull(main.updateDialog);
@@ -270,14 +293,20 @@
         // Polls until the popup has gone and the main screen marks the road data as fetched, so
         // the ticker reflects a start without location.
         waitFor(() -> home.getStationPopup() == null && main.roadDataFetched);
+        // An empty ticker holds no distance either, so the station has to be listed before the
+        // missing distance says anything.
+        waitFor(() -> tickerText(home).contains("济南东收费站"));
         // Closed without a location: the stations are listed without distances.
-        assertFalse(String.valueOf(home.binding.marqueeView.getNotices()).contains("距离"));
+        assertFalse(tickerText(home), tickerText(home).contains("距离"));
 
         // Tapping the search area while there is still no location brings the station popup back.
         home.binding.linearLayout4.performClick();
         waitFor(() -> home.getStationPopup() != null && home.getStationPopup().isShowing());
         home.getStationPopup().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> main.locationDialog != null && main.locationDialog.isShowing());
+        // The question comes first: as long as it is unanswered no screen has been started, so the
+        // intent taken below follows from the refusal.
+        assertNull(AppTestSupport.nextStarted());
         // Closing the location dialog refuses the request, yet a screen is still started.
         main.locationDialog.findViewById(R.id.tv_close).performClick();
         // A one-element array lets the lambda keep the intent; the condition calls nextStarted
@@ -297,7 +326,27 @@
 
     /** The records the server keeps under a path, as JSON text. */
     private static String records(String path) {
-        // The text form of the server's record list, used by the tests for contains checks.
+        // The text form of the server's whole record list, shown when a check on it fails; the
+        // checks themselves look at one record at a time through hasRecord.
         return server.recordsOf(path).toString();
     }
+
+    /**
+     * Whether a single record under a path holds all the given parts in its JSON text. Parts that
+     * are spread over several records do not count.
+     */
+    private static boolean hasRecord(String path, String... parts) {
+        for (Object entry : server.recordsOf(path)) {
+            String text = entry.toString();
+            if (Arrays.stream(parts).allMatch(text::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The notices of the Home tab's ticker as one text; it is also defined before any are set. */
+    private static String tickerText(HomeFragment home) {
+        return String.valueOf(home.binding.marqueeView.getNotices());
+    }
 }
